The log viewer reads the log file a single time, just before its window appears. If the import writes more lines while the window is up, the reader keeps looking at stale text and has to close the viewer and open it again to see them. Let the user press F5 in the open viewer to read the file again. Reloading should not throw the reader back to the top: keep the part of the log being looked at, and if the view is at the bottom, stay at the bottom so that new lines show up. Opening the viewer should behave as it does now.

Right now showContents sets the title, opens a FileReader on file, fills the text area and goes straight on to build the scroll pane and the rest of the window. Reading and window building sit in one method, so nothing can refresh the text without building the window a second time. Whatever the log held at that moment is what the user sees until the dialog is closed.

That matters because the viewer is opened from import code: ImportProgressListener and ProgressTickListener both create one on the importer's log file. Probably some of these open while the import is still writing, or while the user wants to watch what a retry adds. In that situation a viewer with a frozen snapshot is awkward, and reopening it also loses the place the reader had reached.

The first step is to give the reading its own private method, loadText, and have showContents call it after setting the title and before creating the scroll pane. The order of work on opening stays the same, so callers get the same window. I leave the reading itself alone, including how it treats an IOException. One thing to check there is that the text area is only emptied once the FileReader has opened, so that F5 on a file that has vanished leaves the old text standing instead of blanking it.

The trigger could be a fourth button beside the existing ones, but its label would have to come from messages, and a new key there probably has no text in the bundles yet. A hard-coded label would not fit a translated window. F5 is the usual key for refresh and needs no text, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works wherever the focus sits inside the dialog. The cost is that the shortcut is not advertised; a button can follow once there is a translated label. A timer that reloads by itself is another option, but it would disturb someone who is selecting text to copy, so I prefer an explicit key.

The harder part is the reader's place. Replacing the text moves the caret, and a Swing caret scrolls the view to itself, in an event queued for later. Someone who has scrolled with the scroll bar usually still has the caret at the start, so restoring the caret alone would jump to the top. I therefore remember the visible rectangle before loading and scroll back to it inside SwingUtilities.invokeLater, which runs after the caret's own queued scrolling and after the text area has been laid out at its new size.

Take a view 400 pixels high on a text area 2000 pixels high. With view.y at 600, the bottom edge is 1000, short of 2000, so atEnd is false and the view returns to 600 after the reload. With view.y at 1600 the bottom edge is exactly 2000, so atEnd is true; if the area grows to 2300, the view goes to 1900 and the newest lines are in sight. Under the present lines F5 does nothing in either case and the new text never appears.

The log can also get shorter, since ClearLogListener deletes and recreates the file. A caret at 5000 in a text that now has 1200 characters would make setCaretPosition throw, so I limit it with Math.min and it lands on 1200. The Math.max guard keeps the follow-the-end position from going negative, and the viewport limits a remembered position that now lies past the end. A log that fits entirely in the window counts as being at the end, which suits one that is just starting to fill. A selection does collapse to its caret on reload; after the text has been replaced, keeping it could highlight different lines.

A test should open the viewer on a temporary file, append a line, fire the F5 action and check that the text area holds the new line. It should then cover a view in the middle that stays put, a view at the bottom that follows, and a file truncated below the old caret position that reloads without an exception. The scroll checks have to wait for the event queue to drain before they look at the visible rectangle.

@@ -2,17 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import com.garsazo.cheque.ui.FastScrollPane;
 import com.garsazo.cheque.ui.Messages;
@@ -55,10 +61,9 @@
 		showContents();
 	}
 
-	public final void showContents()
+	/** Reads the log file into the text area. */
+	private void loadText()
 	{
-		this.setTitle(file.getName());
-		
 		FileReader in = null;
 		try
 		{
@@ -87,6 +92,34 @@
 			{
 			}
 		}
+	}
+	
+	/** Reads the log file again, keeping the visible part in place, or staying at the end if the view is there. */
+	private void reloadText()
+	{
+		final Rectangle view = textArea.getVisibleRect();
+		final boolean atEnd = view.y + view.height >= textArea.getHeight();
+		int caret = textArea.getCaretPosition();
+		
+		loadText();
+		textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+		
+		// the caret scrolls to itself in a later event, so put the view back after that
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (atEnd) view.y = Math.max(0, textArea.getHeight() - view.height);
+				textArea.scrollRectToVisible(view);
+			}
+		});
+	}
+	
+	public final void showContents()
+	{
+		this.setTitle(file.getName());
+		
+		loadText();
 		
 		// show text in text area, using scroll pane
 		FastScrollPane scrollPane = new FastScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -125,6 +158,16 @@
 		// put scroll pane in center area
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
+		// F5 reads the log file again while the dialog is open
+		ActionListener reloadListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadText();
+			}
+		};
+		this.getRootPane().registerKeyboardAction(reloadListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// change size
 		this.pack();
 		this.setResizable(true);
